When building a round of model initialization fails with anything other than the two caught link errors, the round is never settled. Examples are a missing component tripping the null checks, a rejected submission, or an exception from the state gate. The exception escapes, no notifier is attached, and the dispatching list stays non-empty. Every later request is then queued behind a round that never finishes.

Any such failure should instead become that round's outcome. The waiting listeners should receive the error and the next round should still run. A failed model-load submission must also not leave the models marked as loaded.

The dispatching list is a gate. While it is non-empty, enqueue puts new listeners on the waiting list instead of starting a round. The only thing that empties dispatching again is the ListenerNotifier. When it fires, it moves waiting into dispatching, clears waiting, and either calls initialize again or drops the executor. That whole hand-off depends on the last statement of initialize, which attaches the notifier to the chosen future with result.zzp. If initialize leaves early by throwing, that statement never runs.

Several steps in initialize can throw something the method does not catch. The two explicit catch blocks only handle UnsatisfiedLinkError, around GuardedNativeModels and DocumentsAnnotatorModel. Other paths are unguarded. Objects.requireNonNull(tctl.e) and Objects.requireNonNull(tctl.f) throw NullPointerException when a component is absent. classifierComponents.stateGate().prepare(executor) runs foreign code. Each executor.zza call can presumably be rejected. The constructors can throw runtime exceptions other than link errors.

Take tctl.e as null. On the first enqueue, dispatching becomes [L1], the executor is created, and initialize throws an NPE out of enqueue to the caller. L1 is never completed and dispatching stays [L1]. Every later enqueue sees a non-empty dispatching list, adds its listener to waiting, and returns a listener that never completes. The classifier is wedged for the life of the holder.

The same throw can also happen when ListenerNotifier calls queue.initialize() for the next round. Then the exception surfaces on the executor thread, and the freshly promoted listeners hang in the same way.

A second, related problem sits in the branch guarded by tctl.u. When tctl.v is set, the code sets tctl.w = true before submitting ModelLoadTask. If executor.zza throws, nothing was submitted, yet w stays true. Every later round then takes the first branch and reports TaskStatus.SUCCESS without anything having loaded. The flag must only stay set if the submission actually happened.

I want one place that guarantees the notifier is attached. I will move the current body of initialize, unchanged apart from its ending, into a private helper, buildRoundFuture(tctl, executor), that returns the future instead of attaching to it. initialize then calls the helper inside a try block and catches RuntimeException | Error. A caught failure becomes zzast.zzh(e), the same failed-future factory the file already uses for link errors. In every case the method then attaches the ListenerNotifier to the result on this.executor, exactly as it does today.

I will keep the existing UnsatisfiedLinkError catches. The first one's comment describes how the later null checks skip the remaining steps. The outer catch would reach the same outcome for them, but keeping them avoids changing how those paths behave.

I considered alternatives the code suggests. One is adding a try/catch around each risky call, the way the two link-error sites do. That scatters the same handling over half a dozen spots and still misses whatever is added next. Another is catching in enqueue. That misses the path where ListenerNotifier drives initialize directly. Catching Throwable would also take in checked exceptions that cannot arise here. RuntimeException | Error covers everything the body can actually throw, including the link errors already handled.

For the w flag, I will wrap only the executor.zza(new ModelLoadTask(tctl)) call. On a RuntimeException I reset tctl.w = false and rethrow. The reset happens while still holding tctl.u, so no other round can observe the half-set state. The rethrow reaches the outer catch, which fails this round. A later round sees v set and w clear and tries the load again.

Edge cases. If requireNonNull(tctl.f) throws, the primary component task has already been submitted. It still runs on the executor and its result is simply unused; the round reports the NPE. The executor is a single-thread executor, so that stray task cannot overlap the notifier. If result.zzp itself throws, there is no future to report through, so that case stays as it is. The executor field and the listener lists are untouched by the change, so the locking around dispatching and waiting in enqueue and in ListenerNotifier is unchanged. initialize keeps its public signature, which ListenerNotifier calls.

There is one behaviour change a caller will notice. enqueue no longer throws these runtime exceptions. It returns the listener, and the listener fails with the exception. That is already how a link error is reported, so the two failure kinds become consistent.

With the change, the tctl.e == null case runs like this. The first enqueue returns L1. L1 fails with the NPE once the notifier runs. The notifier promotes whatever queued meanwhile, so a second enqueue made during that round starts its own attempt rather than hanging. Separately, v set with a rejected submission now leaves w false instead of true, so the next round retries the load rather than reporting a false SUCCESS.

A test should pin down both cases. First, with a component left null, enqueue must return normally and the listener must fail. A listener enqueued meanwhile must also complete, proving that dispatching drains. Second, with v set and an executor that rejects submissions, the round must fail and w must end up false. I will also update the comments that become inaccurate. The initialize javadoc will say failures are reported to the listeners, and the enqueue comment will note that the round always settles. The note on the notifier will say it attaches to any failed future, not only a link-error one.

@@ -61,7 +61,8 @@
             dispatching.add(listener);
         }
         // This runs outside the lock. dispatching is already non-empty, so concurrent enqueue
-        // calls queue up instead of starting a second round.
+        // calls queue up instead of starting a second round. initialize always attaches the
+        // notifier, even when building the round fails, so dispatching is drained again.
         executor = zzatn.zza(Executors.newSingleThreadExecutor());
         initialize();
         return listener;
@@ -69,11 +70,28 @@
 
     /**
      * Loads the models unless they are already loaded, then notifies the dispatching listeners on
-     * the executor.
+     * the executor. If building the round fails, the listeners are notified of that failure.
      */
     public void initialize() {
         TextClassifierLibImpl tctl = owner.classifier;
-        zzath executor = this.executor;
+        zzatf future;
+        // Any failure while building the round's future becomes the round's outcome, so the
+        // notifier is always attached and the dispatching listeners are always settled.
+        try {
+            future = buildRoundFuture(tctl, this.executor);
+        } catch (RuntimeException | Error e) {
+            future = zzast.zzh(e);
+        }
+        final zzatf result = future;
+        // The notifier is attached to whichever future was chosen, including a failed one.
+        result.zzp(new ListenerNotifier(this, result), this.executor);
+    }
+
+    /**
+     * Builds the future for one round. Unexpected exceptions propagate to initialize, which turns
+     * them into a failed future for the round.
+     */
+    private zzatf buildRoundFuture(TextClassifierLibImpl tctl, zzath executor) {
         zzatf future = null;
         // If w is set, a future built from TaskStatus.SUCCESS is used. Otherwise, if v is set, w
         // is set and ModelLoadTask is submitted. If neither is set, future stays null and the
@@ -83,7 +101,13 @@
                 future = zzast.zzi(TaskStatus.SUCCESS);
             } else if (tctl.v) {
                 tctl.w = true;
-                future = executor.zza(new ModelLoadTask(tctl));
+                try {
+                    future = executor.zza(new ModelLoadTask(tctl));
+                } catch (RuntimeException e) {
+                    // Nothing was submitted, so a later round must try the load again.
+                    tctl.w = false;
+                    throw e;
+                }
             }
         }
         if (future == null) {
@@ -116,7 +140,8 @@
             if (future == null) {
                 final ClassifierComponents classifierComponents = tctl.c;
                 // Six inputs: the state gate's prepared future, three zzast.zzj() futures and the
-                // two component tasks submitted to the executor.
+                // two component tasks submitted to the executor. A missing component or a failed
+                // submission fails the round through initialize instead of leaving it unsettled.
                 final zzatf[] gateFutures = new zzatf[6];
                 gateFutures[0] = classifierComponents.stateGate().prepare(executor);
                 gateFutures[1] = zzast.zzj();
@@ -136,8 +161,6 @@
                 future = zzast.zzo(allStages, StagesDoneFunction.INSTANCE, executor);
             }
         }
-        final zzatf result = future;
-        // The notifier is attached to whichever future was chosen, including a link-error one.
-        result.zzp(new ListenerNotifier(this, result), this.executor);
+        return future;
     }
 }
